The border frame layout can say how many rows or columns it produces, but not which of them a given border ends up in. A renderer that needs to place or size the south area must work out for itself whether a north row and a middle band come before it. That repeats the layout's own rules outside the class, where they can drift. The layout should answer this directly: for a border, in either layout type, give its zero-based row or column position, or report that the border has no frames and so no area.

Today the manager sorts frames into five buckets indexed by border value. `getCountRows` and `getCountColumns` both call `doLayout` and then run the same three tests: a non-empty north bucket adds one, a non-empty south bucket adds one, and any frame in west, center or east adds one for the shared middle band. In the north-south type that total is the row count and the column count is 1. In the east-west type it is the other way round.

What is missing is a position. A caller that wants to lay out the south area has to know whether a north row and a middle band come before it. From the outside it can only find that out with several `getCountLayoutFrames` calls and its own copy of the rule that west, center and east share one band. The class comment already describes the areas as a north row, a middle band and a south row. The manager is the natural owner of that ordering, so the answer belongs here.

I will add a public `getAreaIndex(FrameContainer, int)` and an overload taking a `Constraint`, in the same way that `getLayoutFrames` and `getCountLayoutFrames` come in int and Constraint forms. The Constraint form goes through `getBorderValue`, so it throws on null and on non-border constraints exactly as the existing overloads do. The int form calls `validateBorder` first, so an out-of-range border raises the same `IllegalArgumentException` text as elsewhere. It then calls `doLayout`, like the two count methods, so the buckets match the container before anything is read.

The rule itself is short. An empty bucket for the asked border gives -1, because that border draws nothing and has no row or column. North, when filled, is always position 0. For any other border I start at 0 and add one if north is filled. West, center and east stop there and share the band's position. South adds one more if the middle band is filled. The result counts filled areas in the order north, band, south, which differs from the order north, south, band of the three tests in the existing count methods. The same index serves as a row in the north-south type and as a column in the east-west type, so the method does not branch on `getType`.

I considered returning the band's position for west even when only center is filled, since the band exists. I chose -1 instead. A caller asking about west wants to know where west's frames go, and there are none. If it needs the band's position, it can ask about a border that actually has frames. The Javadoc on the new method states this, so the choice is explicit.

To make sure the position and the counts cannot disagree, I will pull the three tests into a private `countAreas` helper and the band test into a private `isMiddleBandFilled`. `getCountRows` and `getCountColumns` then call `countAreas`, and `getAreaIndex` uses `isMiddleBandFilled`. Both count methods keep their structure: `doLayout` first, then the type check. The north-south branch of `getCountRows` and the east-west branch of `getCountColumns` now take their value from the helper, and the other branches still return 1. Their results do not change.

The comments inside the two count methods need adjusting. The row method's example about north and center giving two rows is still true and stays. The column method's comment talks about "the same three tests", which would no longer describe code sitting next to it, so I will reword it to say that north, south and the band each add one column. The class header comment gains a sentence saying each filled area can be asked for its position, counted from the north.

Here is a first example in the north-south type. Frame A is north, B is center and C is south. `getCountRows` gives 3 before and after the change. The new method gives 0 for north. For center it gives 1, since north is filled. For south it gives 2, since north and the band are both filled. For west it gives -1. Today none of these positions is available without the caller rebuilding them.

A second example has only B in center and C in south. North is empty, so center gets 0 and south gets 1. That is exactly the case where a caller guessing that south is always last of three would be wrong. In the east-west type the same frames give the same two numbers, now read as column positions, and `getCountColumns` reports 2.

There are a few edge cases. An empty container gives -1 for every border, and counts of 0 in the type-dependent direction. A null container fails in `validateFrameContainer` through `doLayout`, as the count methods already do. I validate the border before calling `doLayout`, so an invalid border does not trigger a relayout that would reorder the container's list before the exception. Because `doLayout` only rewrites the container list when the flattened buckets differ, calling the new method repeatedly has the same side effects as calling the count methods.

No existing member changes name or signature. The renderer's calls to `doLayout`, `getType`, `getCountLayoutFrames` and `getLayoutFrames` behave as before. The two new methods are additions the renderer can adopt later. Nothing about stored data or the container's id map is touched.

A test should pin down a few things. With north, center and south filled, the positions are 0, 1 and 2 and west is -1. With north empty, center is 0 and south is 1. With only south filled, south is 0. The Constraint overload must agree with the int overload for each `BorderConstraint`. An out-of-range border such as 5 or -1 must throw `IllegalArgumentException` without changing the container's frame order. Finally, `getCountRows` and `getCountColumns` must still return their current values in both types.

@@ -4,7 +4,8 @@
  * the flattened buckets with the container's list and, if they differ, rebuilds the buckets and
  * rewrites the list into bucket order. Row and column counts depend on which buckets are filled,
  * read as a north row, a south row and a middle band; the type decides whether these stack as rows
- * or sit side by side as columns.
+ * or sit side by side as columns. Each filled area can also be asked for its position among those
+ * rows or columns, counted from the north.
  */
 package com.elrorio.framework.galileo.support.components.frame.layout;
 
@@ -98,17 +99,7 @@
 
             // Example: frames in north and center give 2 rows, one for north and one for the
             // middle band; west, center and east all share that band.
-            if (!fFramesArray[BORDER_NORTH_VALUE].isEmpty()) {
-                result++;
-            }
-
-            if (!fFramesArray[BORDER_SOUTH_VALUE].isEmpty()) {
-                result++;
-            }
-
-            if (!fFramesArray[BORDER_WEST_VALUE].isEmpty() || !fFramesArray[BORDER_CENTER_VALUE].isEmpty() || !fFramesArray[BORDER_EAST_VALUE].isEmpty()) {
-                result++;
-            }
+            result = countAreas();
         } else {
             // The east-west type always reports a single row.
             result = 1;
@@ -125,22 +116,45 @@
             result = 1;
         } else {
 
-            // The same three tests count columns here: north, south and the west/center/east band
-            // each add one.
-            if (!fFramesArray[BORDER_NORTH_VALUE].isEmpty()) {
-                result++;
-            }
-
-            if (!fFramesArray[BORDER_SOUTH_VALUE].isEmpty()) {
-                result++;
-            }
-
-            if (!fFramesArray[BORDER_WEST_VALUE].isEmpty() || !fFramesArray[BORDER_CENTER_VALUE].isEmpty() || !fFramesArray[BORDER_EAST_VALUE].isEmpty()) {
-                result++;
-            }
-
-        }
-        return result;
+            // North, south and the west/center/east band each add one column.
+            result = countAreas();
+
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position of the row (north-south type) or column (east-west type) that holds
+     * the frames of the given border, counting filled areas in the order north, middle band,
+     * south and starting at 0. West, center and east share the middle band and so share its
+     * position. A border without frames has no area and gives -1.
+     */
+    public int getAreaIndex(FrameContainer aFrameContainer, int aBorder) {
+        validateBorder(aBorder);
+        doLayout(aFrameContainer);
+
+        if (fFramesArray[aBorder].isEmpty()) {
+            return -1;
+        }
+
+        int result = 0;
+
+        if (aBorder == BORDER_NORTH_VALUE) {
+            return result;
+        }
+
+        if (!fFramesArray[BORDER_NORTH_VALUE].isEmpty()) {
+            result++;
+        }
+
+        if (aBorder == BORDER_SOUTH_VALUE && isMiddleBandFilled()) {
+            result++;
+        }
+        return result;
+    }
+
+    public int getAreaIndex(FrameContainer aFrameContainer, Constraint aConstraint) {
+        return getAreaIndex(aFrameContainer, getBorderValue(aConstraint));
     }
 
     public void doLayout(FrameContainer aFrameContainer) {
@@ -171,6 +185,31 @@
         }
     }
 
+    /**
+     * Counts the filled areas: the north row, the south row and the middle band shared by west,
+     * center and east each count once.
+     */
+    private int countAreas() {
+        int result = 0;
+
+        if (!fFramesArray[BORDER_NORTH_VALUE].isEmpty()) {
+            result++;
+        }
+
+        if (!fFramesArray[BORDER_SOUTH_VALUE].isEmpty()) {
+            result++;
+        }
+
+        if (isMiddleBandFilled()) {
+            result++;
+        }
+        return result;
+    }
+
+    private boolean isMiddleBandFilled() {
+        return !fFramesArray[BORDER_WEST_VALUE].isEmpty() || !fFramesArray[BORDER_CENTER_VALUE].isEmpty() || !fFramesArray[BORDER_EAST_VALUE].isEmpty();
+    }
+
     private void validateBorder(int aBorder) {
         // Accepts 0 through BORDER_NORTH_VALUE, which is 4, the last bucket index.
         if (aBorder >= 0 && aBorder <= BORDER_NORTH_VALUE) {
